The section-rating tests only check the lower open ends of the dissolved-oxygen and ammonia-nitrogen ranges, plus one averaged oxygen value. Nothing checks the upper unbounded ends, such as "[7.5,]" and "(2.0,)", or zero at the closed start of "[0,0.15]". Nothing checks an averaged ammonia value that lands on a range boundary, or a section whose worst item is 劣Ⅴ类 next to good and unrated items. Please add coverage for these cases so that a regression in range parsing or worst-item selection shows up as a failing test.

The suite loads six levels each for DISSOLVEDOXYGENVALUE and AMMONIANITROGENVALUE, worst level first, and then calls getCompareLevel. rangeEndsAndNoRanges checks one closed end (ammonia 1.5 → 4), one open-low end (ammonia 1.0 → 3), oxygen 6.00 → 2, and an unbounded low end (oxygen -1 → 劣Ⅴ类). It also checks that an item with no ranges gives a null level and "-". The ranges "[7.5,]" for oxygen and "(2.0,)" for ammonia have an empty upper bound, and no test reaches them. If parsing of a missing upper endpoint broke, for example by reading it as zero or by throwing, the current tests would still pass. The same holds for the very bottom of "[0,0.15]".

The averaging path is exercised only once. Oxygen values 5.0 and 5.25 give 5.12, which sits inside "[5,6)" with plenty of room, so the test cannot show whether the averaged value is compared against the right side of a boundary. The worst-item logic is also tested with a mild spread (levels 3 and 4, plus one unrated item). Nothing confirms that a 劣Ⅴ类 item wins over a level-1 item, or that its label comes through on the total.

I add two tests and one small helper. A helper returning getCompareLevel(List.of(item(code, value))).getLevelCalMax() keeps the single-item boundary checks to one line each. I put it next to the existing item helper. It is an instance method, unlike range and item, because it needs the autowired itemRangeServer. I do not rewrite rangeEndsAndNoRanges to use the helper. Its checks stay exactly as they are.

The first new test goes right after ratesSectionByWorstItem. It feeds ammonia a valueList of 1.4 and 1.6. The mean is 1.5, the closed top of "(1.0,1.5]", so the level must be 4. I compare the value with compareTo against 1.5 rather than a plain string, because the scale the service picks for ammonia is not the point of the check. A second ammonia item with 1.5 and 1.52 averages 1.51, which is past that closed end and inside "(1.5,2.0]", so it must rate 5. The rounding shown in roundingRules keeps 1.51 at 1.51 whether two or three decimals apply, so the outcome does not depend on precision. The same test builds a section from oxygen -1, ammonia 0.1 and PHOSPHORUSVALUE 0.1. That should give levelCalMax 6 and "劣Ⅴ类". Ammonia must still report level 1, phosphorus must stay null, and the total must carry all three entries in valueList.

The second new test goes after rangeEndsAndNoRanges and covers the untested ends. Under "[7.5,]", oxygen 7.5 is a closed lower end, and 12 lies far inside the unbounded top, so both must rate 1. Ammonia 0 is the closed start of "[0,0.15]" and must rate 1. Ammonia 2.0 is the closed top of "(1.5,2.0]" and rates 5. Ammonia 2.01 falls into "(2.0,)" and rates 6. A large value such as 50 must still come back with the label 劣Ⅴ类 and not fall through to "-".

Taking examples: today, ammonia 2.01 or oxygen 12 are never passed to getCompareLevel, so a missing upper bound mishandled as zero would go unnoticed. With the new tests, such a bug would turn oxygen 12 into something other than 1, or ammonia 50 into "-", and fail at once. For the averaged pair 1.4 and 1.6, a boundary check with the wrong inclusivity would give 5 instead of 4, and the new assertion catches that.

Edge cases I keep out: values whose rounding could move them across a boundary. Whether the level is taken from the rounded or the raw mean is probably the rounded one, but the existing tests do not pin that down. A guess there could encode the wrong rule, so I only use averages whose level is the same either way.

No production code changes, and the existing assertions stay untouched. The @BeforeEach data is reused as-is, so the new cases rest on the same six-level tables and worst-first insertion order that the current tests use.

@@ -59,6 +59,31 @@
     }
 
     @Test
+    void averagedValuesAndWorstUnrated() {
+        // 均值正落在闭端 1.5 上仍属Ⅳ类，越过闭端归Ⅴ类
+        SectionsWaterQualityVO onEnd = item(AMMONIANITROGENVALUE.getKey(), null);
+        onEnd.setValueList(List.of(1.4, 1.6));
+        SectionsWaterQualityVO pastEnd = item(AMMONIANITROGENVALUE.getKey(), null);
+        pastEnd.setValueList(List.of(1.5, 1.52));
+        itemRangeServer.getCompareLevel(List.of(onEnd, pastEnd));
+        assertEquals(0, new BigDecimal("1.5").compareTo(onEnd.getValue()));
+        assertEquals(4, onEnd.getLevelCal());
+        assertEquals(0, new BigDecimal("1.51").compareTo(pastEnd.getValue()));
+        assertEquals(5, pastEnd.getLevelCal());
+
+        // 劣Ⅴ类项目决定断面类别，好水质与无范围项目不影响
+        SectionsWaterQualityVO worst = item(DISSOLVEDOXYGENVALUE.getKey(), "-1");
+        SectionsWaterQualityVO best = item(AMMONIANITROGENVALUE.getKey(), "0.1");
+        SectionsWaterQualityVO unrated = item(PHOSPHORUSVALUE.getKey(), "0.1");
+        SectionsWaterQualityTotalVO total = itemRangeServer.getCompareLevel(List.of(worst, best, unrated));
+        assertEquals(1, best.getLevelCal());
+        assertNull(unrated.getLevelCal());
+        assertEquals(6, total.getLevelCalMax());
+        assertEquals("劣Ⅴ类", total.getLevelCalMaxStr());
+        assertEquals(3, total.getValueList().size());
+    }
+
+    @Test
     void rangeEndsAndNoRanges() {
         // 闭端取本级，开端归下一级；无界端
         SectionsWaterQualityVO closedEnd = item(AMMONIANITROGENVALUE.getKey(), "1.5");
@@ -73,6 +98,18 @@
         SectionsWaterQualityTotalVO none = itemRangeServer.getCompareLevel(List.of(item(PHOSPHORUSVALUE.getKey(), "0.1")));
         assertNull(none.getLevelCalMax());
         assertEquals("-", none.getLevelCalMaxStr());
+    }
+
+    @Test
+    void upperUnboundedEndsAndZero() {
+        // 上端无界：[7.5,] 与 (2.0,)；零落在 [0,0.15] 的闭端
+        assertEquals(1, levelOf(DISSOLVEDOXYGENVALUE.getKey(), "7.5"));
+        assertEquals(1, levelOf(DISSOLVEDOXYGENVALUE.getKey(), "12"));
+        assertEquals(1, levelOf(AMMONIANITROGENVALUE.getKey(), "0"));
+        assertEquals(5, levelOf(AMMONIANITROGENVALUE.getKey(), "2.0"));
+        assertEquals(6, levelOf(AMMONIANITROGENVALUE.getKey(), "2.01"));
+        assertEquals("劣Ⅴ类", itemRangeServer.getCompareLevel(
+                List.of(item(AMMONIANITROGENVALUE.getKey(), "50"))).getLevelCalMaxStr());
     }
 
     @Test
@@ -106,4 +143,8 @@
         vo.setValue(value == null ? null : new BigDecimal(value));
         return vo;
     }
+
+    private Integer levelOf(String code, String value) {
+        return itemRangeServer.getCompareLevel(List.of(item(code, value))).getLevelCalMax();
+    }
 }
